When both `MaxQuantity` and `MinQuantity` are "true" for the subject, a range quantity contradicts itself. The roll gives the upper bound, and the lower bound reports the upper value too. The upper bound, however, reports the lower value. With 2 to 5 the reported bounds are 5 to 2, which is inverted, and the roll of 5 lies above the stated maximum.

The roll and both bounds should follow one shared rule: the max flag wins when both are set. The flag lookup should also live in one place, so the three answers cannot drift apart again. Nothing else should change.

Today each of the three overrides looks up the flags on its own. `resolve` checks `MaxQuantity` first and only then `MinQuantity`, so with both set it returns `minValue + range`. `lowerBound` looks only at `MaxQuantity` and returns the top of the range when it is set. `upperBound` looks only at `MinQuantity` and returns `minValue` when it is set. Each rule is reasonable alone, but together they disagree once both flags are "true".

Take a range built from 2 to 5, so `minValue` is 2 and `range` is 3, with both flags "true". `resolve` gives 5 and `lowerBound` gives 5, but `upperBound` gives 2. Callers that clamp or size anything from the bounds get a lower bound above the upper bound. The value actually rolled then falls outside the interval the bounds describe. That is the real defect.

The cause is structural. The precedence "max wins" is written down only in `resolve`. The bounds each re-implement half of it. The same `findParam` plus `Boolean.TRUE.toString().equals(...keyOf(context.subject))` test appears four times, and the local is called `minField` even where it holds `MaxQuantity`, which hides the asymmetry.

I want one place that decides how a roll is forced for a context. That place returns one of three outcomes: roll freely, pin to the lower end, or pin to the upper end. It checks `MaxQuantity` before `MinQuantity`, exactly as `resolve` does now. A small private enum expresses those three outcomes. `resolve` then switches on the result, and each bound asks only whether the outcome pins it. Under the HIGHEST outcome both bounds are the maximum. Under LOWEST both are the minimum. Under RANDOM they are `minValue` and `minValue + range`.

I considered the narrowest fix, which is to make `upperBound` also check `MaxQuantity` first. It would fix the symptom, but it would leave three copies of the precedence logic in place, and the next change to one copy would reopen the gap. I also considered keeping two boolean helpers and combining them differently in each method. That still scatters the precedence. A single mode value makes the precedence impossible to express inconsistently. The exact-match test on the flag moves into one static helper, keeping its comment that the match is exact and case-sensitive. The parameter names become private constants so the spelling lives in one spot. `minValue + range` appears in several places, so a tiny private accessor names it.

Behaviour otherwise stays put. With only `MinQuantity` true on 2 to 5, the old code gives 2, 2, 2 for roll, lower and upper. The new code also gives 2, 2, 2. With only `MaxQuantity` true both give 5, 5, 5. With neither flag the roll is still `context.random.nextFloat() * this.range + this.minValue`, and the bounds are still 2 and 5. A flag spelled "True" or "1" is still ignored, because the comparison is unchanged. The only observable difference is `upperBound` when both flags are true: 2 today, 5 afterwards. That matches what `resolve` already returns.

One subtle point is the lookup calls. `lowerBound` now also calls `findParam("MinQuantity")` when the max flag is absent, and `upperBound` now calls `findParam("MaxQuantity")` first. `findParam` is probably a pure lookup on the scope, so the extra call should be harmless. If it ever had side effects that would still have to be checked, but nothing in this class suggests it does.

The constructor, its validation message and the stored `minValue`/`range` are untouched. The builder keeps calling `new RangeQuantity(min, max)` with two parsed floats, and that still compiles and behaves the same. The comments inside the methods move with the logic. The "MaxQuantity is checked first" remark now lives on the mode helper, and the new wording states that the roll and both bounds agree. The 2-to-5 example comment in `resolve` stays true.

A test should cover four cases on a 2 to 5 range. With both flags "true", `resolve`, `lowerBound` and `upperBound` must all return 5. With only `MinQuantity`, all three must return 2. With only `MaxQuantity`, all three must return 5. With neither flag, the bounds must be 2 and 5 and the roll must fall between them. A degenerate range such as 3 to 3 should give 3 everywhere regardless of flags. A lowercase "True" must not count as set.

@@ -15,6 +15,28 @@
     private float range;
 
     /**
+     * The parameter that forces a roll to the upper bound. Checked first.
+     */
+    private static final String MAX_FLAG = "MaxQuantity";
+
+    /**
+     * The parameter that forces a roll to the lower bound.
+     */
+    private static final String MIN_FLAG = "MinQuantity";
+
+    /**
+     * How a roll is made for a given context.
+     */
+    private enum RollMode {
+        /** Roll anywhere within the range. */
+        RANDOM,
+        /** Always give the lower bound. */
+        LOWEST,
+        /** Always give the upper bound. */
+        HIGHEST
+    }
+
+    /**
      * @param min is an inclusive lower bound for the roll.
      * @param max is an inclusive upper bound for the roll.
      */
@@ -30,22 +52,20 @@
 
     @Override
     final float resolve(ExecutionContext<?> context) {
-        NameSetFilter minField = context.scope.findParam("MaxQuantity");
         final float result;
-        // MaxQuantity is checked first, so when both flags are "true" the upper bound is used. The
-        // match is exact and case-sensitive.
-        if (minField != null && Boolean.TRUE.toString().equals(minField.keyOf(context.subject))) {
-            // If roll max is set, always give the upper bound.
-            result = this.minValue + this.range;
-        } else {
-            minField = context.scope.findParam("MinQuantity");
-            if (minField != null && Boolean.TRUE.toString().equals(minField.keyOf(context.subject))) {
+        switch (rollModeOf(context)) {
+            case HIGHEST:
+                // If roll max is set, always give the upper bound.
+                result = maxValue();
+                break;
+            case LOWEST:
                 // If roll min is set, always give the lower bound.
                 result = this.minValue;
-            } else {
+                break;
+            default:
                 // If neither is set, roll within the range.
                 result = context.random.nextFloat() * this.range + this.minValue;
-            }
+                break;
         }
         // Without either flag, for 2 to 5 this is 2 + 3 × nextFloat().
         return result;
@@ -53,23 +73,43 @@
 
     @Override
     final float lowerBound(ExecutionContext<?> context) {
-        // Only MaxQuantity moves the lower bound.
-        NameSetFilter minField = context.scope.findParam("MaxQuantity");
-        if (minField != null && Boolean.TRUE.toString().equals(minField.keyOf(context.subject))) {
-            // If roll max is set, then min is max.
-            return this.minValue + this.range;
-        }
-        return this.minValue;
+        // If the roll is forced to the upper bound, then min is max.
+        return rollModeOf(context) == RollMode.HIGHEST ? maxValue() : this.minValue;
     }
 
     @Override
     final float upperBound(ExecutionContext<?> context) {
-        // Only MinQuantity moves the upper bound.
-        NameSetFilter minField = context.scope.findParam("MinQuantity");
-        if (minField != null && Boolean.TRUE.toString().equals(minField.keyOf(context.subject))) {
-            // If roll min is set, then max is min.
-            return this.minValue;
+        // If the roll is forced to the lower bound, then max is min.
+        return rollModeOf(context) == RollMode.LOWEST ? this.minValue : maxValue();
+    }
+
+    /**
+     * Works out how the flags in the scope force a roll. MaxQuantity is checked first, so when
+     * both flags are "true" the upper bound is used, and the roll and both bounds always agree.
+     */
+    private RollMode rollModeOf(ExecutionContext<?> context) {
+        if (isFlagSet(context, MAX_FLAG)) {
+            return RollMode.HIGHEST;
         }
+        if (isFlagSet(context, MIN_FLAG)) {
+            return RollMode.LOWEST;
+        }
+        return RollMode.RANDOM;
+    }
+
+    /**
+     * @return true if the named parameter holds "true" for the subject. The match is exact and
+     *         case-sensitive.
+     */
+    private static boolean isFlagSet(ExecutionContext<?> context, String name) {
+        NameSetFilter field = context.scope.findParam(name);
+        return field != null && Boolean.TRUE.toString().equals(field.keyOf(context.subject));
+    }
+
+    /**
+     * The inclusive end of the range.
+     */
+    private float maxValue() {
         return this.minValue + this.range;
     }
 }
